The sign-up test only ever presses the verify step's button once before the address is confirmed. Nothing checks that the not-verified refusal holds on later presses, that no screen is opened while it does, or that the confirm mail reaches the new address at sign-up rather than at some later point. I would like a separate case for the verify step: the mail arrives, repeated early presses keep refusing and keep the user on that screen, and once the link is opened the same screen still moves on to group selection. The long test should stay as it is.

The one test that walks the whole sign-up flow reaches the verify step, presses the title bar's action button once, expects the error_email_not_verified dialog, waits 500 ms, then confirms the address through the sign-up service and presses again. That single early press is the only evidence that the verify screen refuses an unconfirmed address. If the refusal were a one-off, for instance if the screen gave up after the first failed check, or if the second failed check quietly started the next Activity, that test would never notice, because its second press comes after confirmation and is meant to succeed.

The gap matters because a user who has not opened the mail yet will press the button more than once. The behaviour I want pinned down is that every press before confirmation gives the same error, that nothing is started while the address is unconfirmed, and that the screen is still usable afterwards. The test should also show that the confirm mail is sent when the user signs up. The long test only reads mailTo(NEW_USER).get(0) after the first error dialog, and by then any delay in sending the mail is hidden.

To write such a case I need to reach VerifyEmailActivity again and to open the mailed link again. Today both are inline in the long test. Reaching the verify screen takes about a dozen lines: build LoginActivity, find the Sign up control by its label, start NewUserActivity, type four fields, press signup_button, and start VerifyEmailActivity. Confirming the address takes a mail lookup, a substring for the key and a confirmExternalAddress call. Copying both into a second test would double the most fragile part of the file. If the key rule changed, for instance, there would be two places to fix.

So I pull them into two private helpers next to start(). The first, signUp(String email), runs the same steps from the login screen with first name Ann, last name Lee and PASSWORD, and returns the VerifyEmailActivity it ends on. The second, openMailedLink(String address), takes the first mail sent to that address, cuts the key after the first space and confirms it with the VERIFY flag. Both take the address as a parameter even though every caller passes NEW_USER today, because the confirm call's setNameOrId and the mail lookup have to agree, and taking the address once ties them together. The long test then calls signUp(NEW_USER) and openMailedLink(NEW_USER) where its inline code was. Its asserts, its order and its waits stay exactly as they are, so it covers just as much as before.

I considered another approach that the file itself suggests. I could extend the long test with a second early press before it confirms the address. That would make an already long end-to-end test slower and would mix two concerns: if the repeated refusal broke, the report would name the three-step test and not the verify step. A separate test with its own name fits how the file is laid out, with one behaviour per test, like aNameAlreadyTakenShowsItsError and anEmptyFieldIsRefused.

The new test, theVerifyStepRefusesUntilTheMailedLinkIsOpened, starts with signUp(NEW_USER). Each test gets a fresh backend from startBackend, so NEW_USER is free again. Next it waits up to 20 s with runUntil for mBackend.mailTo(NEW_USER) to become non-empty, before the button is ever pressed. That is the check that the mail is tied to sign-up itself. Then a loop of two presses runs action(verify), asserts that answer(BUTTON_NEUTRAL) returns the not-verified message, waits 500 ms, asserts that lastStartedActivity() is null, and asserts that verify.isFinishing() is false.

The 500 ms wait inside the loop is not padding. ErrorUtil drops a dialog that follows the previous one within 500 ms, and the long test already waits the same way between its two presses for that reason. Without the wait, the second press's error could be dropped, and answer would time out after 20 s and fail the test for the wrong reason. I reuse the long test's comment wording for it. The wait also gives a wrongly started Activity time to appear in the queue before lastStartedActivity() drains it, which is the same reasoning anEmptyFieldIsRefused gives for its wait.

answer() behaves correctly across the two presses. It waits for the latest alert dialog that is showing and is not a ProgressDialog, and then clicks the button. Clicking a button on an AlertDialog dismisses it. On the second pass, getLatestAlertDialog() either still returns the dismissed first dialog, which fails isShowing and makes runUntil keep polling, or it returns the new one. In both cases it ends on the second press's dialog and returns that dialog's message.

Here is what the example gives. Under the present lines, a verify screen that shows the error once and then starts SelectGroupsActivity on a second unconfirmed press would pass every test, because no test presses twice before confirming. Under the new lines, the second pass of the loop would see lastStartedActivity() return that Intent and the assertNull would fail. A screen that shows the error on the first press but nothing on the second would make answer's runUntil return false after 20 s, and its assertTrue would fail.

After the loop, the test calls openMailedLink(NEW_USER), presses action(verify) again and calls start(SelectGroupsActivity.class). start asserts that the last started Intent targets that class, so the refusals are shown to leave the screen working and not stuck. I stop there and do not walk on to MainActivity, because the long test already covers the later steps, and repeating them would only slow this case down.

Key extraction stays exactly as it is, including the edge case its comment names: mail.indexOf(' ') + 1 is 0 when there is no space, so the whole mail is used as the key. For a mail "verify abc" the key is "abc", both before and after the move. The comment moves into openMailedLink along with the expression. The comment about finding the Sign up control by its label moves into signUp the same way.

Two comments would become false or stale. The NEW_USER field comment says it has no account "until the first test signs it up". That was already loose and is now plainly wrong, since two tests sign it up, each against its own backend. I change it to say a test signs it up. The class javadoc lists what the file covers, and I add the verify step's refusal to that list.

The sign-up steps in signUp use a local named login, which is the same name the long test used. The helper returns the verify activity as a typed value, so the long test's variable verify keeps its type and the rest of that test compiles unchanged. The helpers declare throws Exception, because start() and the sign-up service call already throw through the test methods' own throws Exception. No new imports are needed: ConfirmExternalAddressRequest, ExternalAddressFlag, Services, Robolectric and assertFalse are already imported.

The new test should pin down three things: the mail exists before any press, two consecutive unconfirmed presses each produce error_email_not_verified with no Activity started and the screen not finishing, and a press after confirmation leads to SelectGroupsActivity. No existing check is loosened or dropped.

@@ -58,14 +58,15 @@
 /**
  * Signing up and account recovery as a new user meets them, against the backend stand-in on
  * 127.0.0.1: signing up
- * from the login screen through the three steps to MainActivity, and account recovery.
+ * from the login screen through the three steps to MainActivity, the verify step refusing until
+ * the mailed link is opened, and account recovery.
  */
 @RunWith(AppTestRunner.class)
 public class SignUpTest {
 
     /**
      * COLLEAGUE and PASSWORD form the only account seeded at startup; NEW_USER has no account
-     * until the first test signs it up.
+     * until a test signs it up.
      */
     private static final String COLLEAGUE = "bob@example.com";
     private static final String PASSWORD = "s3cret-pw";
@@ -103,19 +104,7 @@
         // The group id is kept so the member count can be read at the end.
         String designId = bob.createGroup(CreateGroupRequest.init().setDisplayName("Design")).getGroup().getId();
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The Sign up control is found by its label text anywhere in the window, not by id.
-        viewWithText(login.getWindow().getDecorView(), login.getString(R.string.sign_up)).performClick();
-        NewUserActivity newUser = (NewUserActivity) start(NewUserActivity.class);
-        type(newUser, R.id.first_name, "Ann");
-        type(newUser, R.id.last_name, "Lee");
-        type(newUser, R.id.email, NEW_USER);
-        type(newUser, R.id.password, PASSWORD);
-        // Sign-up runs in the background; the next Activity is started only after the server
-        // answers.
-        newUser.findViewById(R.id.signup_button).performClick();
-
-        VerifyEmailActivity verify = (VerifyEmailActivity) start(VerifyEmailActivity.class);
+        VerifyEmailActivity verify = signUp(NEW_USER);
         // The first press comes before the address is verified, so the app shows the not-verified
         // error.
         action(verify);
@@ -123,12 +112,7 @@
         // ErrorUtil drops a dialog that follows the one before within 500 ms; a user takes longer
         runUntil(() -> false, 500);
         // the user opens the link mailed to the address
-        String mail = mBackend.mailTo(NEW_USER).get(0);
-        // The confirm key is everything after the first space of the mail, so a mail "word abc"
-        // gives "abc"; with no space, indexOf gives -1 and the whole mail is used.
-        Services.getSignUpService().confirmExternalAddress(
-                ConfirmExternalAddressRequest.init().setNameOrId(NEW_USER)
-                        .setConfirmKey(mail.substring(mail.indexOf(' ') + 1)).setFlag(ExternalAddressFlag.VERIFY));
+        openMailedLink(NEW_USER);
         // The same press after confirmation passes the check and moves on to group selection.
         action(verify);
 
@@ -163,6 +147,27 @@
         assertTrue(runUntil(() -> !mBackend.mailTo("carol@example.com").isEmpty(), 20000));
         // Two members: the creator and the new user, who joined through the grid.
         assertEquals(2, bob.getGroup(GetGroupRequest.init().setGroupId(designId)).getGroup().getMemberCount());
+    }
+
+    @Test
+    public void theVerifyStepRefusesUntilTheMailedLinkIsOpened() throws Exception {
+        VerifyEmailActivity verify = signUp(NEW_USER);
+        // Signing up mails the confirm link to the new address before any press on this screen.
+        assertTrue(runUntil(() -> !mBackend.mailTo(NEW_USER).isEmpty(), 20000));
+        // Every press before confirmation shows the not-verified error and keeps the user on this
+        // screen, not only the first one.
+        for (int press = 1; press <= 2; press++) {
+            action(verify);
+            assertEquals(verify.getString(R.string.error_email_not_verified), answer(DialogInterface.BUTTON_NEUTRAL));
+            // ErrorUtil drops a dialog that follows the one before within 500 ms; a user takes longer
+            runUntil(() -> false, 500);
+            assertNull(lastStartedActivity());
+            assertFalse(verify.isFinishing());
+        }
+        openMailedLink(NEW_USER);
+        // The refusals leave the screen usable: the press after confirmation moves on.
+        action(verify);
+        start(SelectGroupsActivity.class);
     }
 
     @Test
@@ -256,6 +261,37 @@
     }
 
     /**
+     * Signs up as Ann Lee with the given address and PASSWORD, starting from the login screen, and
+     * returns the verify step the sign-up leads to.
+     */
+    private VerifyEmailActivity signUp(String email) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The Sign up control is found by its label text anywhere in the window, not by id.
+        viewWithText(login.getWindow().getDecorView(), login.getString(R.string.sign_up)).performClick();
+        NewUserActivity newUser = (NewUserActivity) start(NewUserActivity.class);
+        type(newUser, R.id.first_name, "Ann");
+        type(newUser, R.id.last_name, "Lee");
+        type(newUser, R.id.email, email);
+        type(newUser, R.id.password, PASSWORD);
+        // Sign-up runs in the background; the next Activity is started only after the server
+        // answers.
+        newUser.findViewById(R.id.signup_button).performClick();
+        return (VerifyEmailActivity) start(VerifyEmailActivity.class);
+    }
+
+    /**
+     * Confirms the address with the key from the first mail sent to it, as opening the link would.
+     */
+    private void openMailedLink(String address) throws Exception {
+        String mail = mBackend.mailTo(address).get(0);
+        // The confirm key is everything after the first space of the mail, so a mail "word abc"
+        // gives "abc"; with no space, indexOf gives -1 and the whole mail is used.
+        Services.getSignUpService().confirmExternalAddress(
+                ConfirmExternalAddressRequest.init().setNameOrId(address)
+                        .setConfirmKey(mail.substring(mail.indexOf(' ') + 1)).setFlag(ExternalAddressFlag.VERIFY));
+    }
+
+    /**
      * The title bar's action button is each screen's step forward.
      */
     private static void action(Activity activity) {
